In the device list, the external storage, internal storage and USB drive branches each repeat the same four steps: set the icon, make the name bold, show the subtitle and fill it with a hint. I want that repetition gone, with every row looking exactly as it does today.

While building each row, `populateDeviceList` checks the lower-cased device name. A name containing "sdcard", "microsd" or "media_rw" is treated as external storage, "/data" as internal storage and "usbdrive" as a USB drive. Each of these three branches does the same four things, and only the drawable and the string resource differ. They call `setImageResource`, `setTypeface(null, Typeface.BOLD)`, `setVisibility(View.VISIBLE)` on the subtitle, and `setText(getString(...))`. A fourth recognised kind would mean copying the block again. A change to how recognised devices are shown, such as a different typeface, would have to be made in three places and kept in step by hand.

I want one small private method in the activity that takes the three views plus an icon resource and a hint resource and applies those four steps. Each branch then becomes a single call. I keep the fallback branch inline because it does something different: it uses `drive_harddisk`, a normal typeface and a `GONE` subtitle. Folding it into the same helper would need extra parameters for typeface and visibility, which would make the helper harder to read than the code it replaces. I also keep the nested else/if structure and the order of the tests. That order decides the result for names matching more than one keyword; a name with both "sdcard" and "/data" must still come out as external.

Nothing visible to callers changes. The tags, the click listener, the order of `addView` and the synchronisation on `devices` are untouched. `DeviceMessageRunnable` still just calls `populateDeviceList`. The helper is private, so no other class is affected.

Here are two examples. For a reader named "/mnt/sdcard", the current code sets `media_flash`, a bold title, a visible subtitle and `str_probably_external`. The new code produces the same result through one call. For "/dev/block/data", the `/data` test matches and the row gets `drive_data` with `str_probably_internal`, both before and after. A test can fill `devices` with named readers, call `populateDeviceList`, and check each row's subtitle visibility and text.

@@ -192,6 +192,19 @@
 		deviceContainer.removeAllViews();
 	}
 	
+	/**
+	 * Marks a device row as a recognised kind of storage: sets its icon, shows the name in bold
+	 * and shows the given hint below it.
+	 */
+	private void showStorageHint(ImageView icon, TextView title, TextView subtitle, int iconRes, int hintRes)
+	{
+		icon.setImageResource(iconRes);
+		title.setTypeface(null, Typeface.BOLD);
+		
+		subtitle.setVisibility(View.VISIBLE);
+		subtitle.setText(getString(hintRes));
+	}
+	
 	final void populateDeviceList()
 	{
 		synchronized (devices)
@@ -223,30 +236,18 @@
 				// external.
 				String devName = reader.getName().toLowerCase(Locale.ENGLISH);
 				if (devName.contains("sdcard") || devName.contains("microsd") || devName.contains("media_rw")) // assume external storage
-				{	
-					imgDevListIcon.setImageResource(R.drawable.media_flash);
-					txtDevListItem.setTypeface(null, Typeface.BOLD);
-					
-					txtDevListSubtitle.setVisibility(View.VISIBLE);
-					txtDevListSubtitle.setText(getString(R.string.str_probably_external));
+				{
+					showStorageHint(imgDevListIcon, txtDevListItem, txtDevListSubtitle, R.drawable.media_flash, R.string.str_probably_external);
 				}
 				else
 				{
 					if (devName.contains("/data")) // assume internal storage
 					{
-						imgDevListIcon.setImageResource(R.drawable.drive_data);
-						txtDevListItem.setTypeface(null, Typeface.BOLD);
-						
-						txtDevListSubtitle.setVisibility(View.VISIBLE);
-						txtDevListSubtitle.setText(getString(R.string.str_probably_internal));						
+						showStorageHint(imgDevListIcon, txtDevListItem, txtDevListSubtitle, R.drawable.drive_data, R.string.str_probably_internal);
 					}
 					else if (devName.contains("usbdrive")) // assume USB disk drive or a pen drive
 					{
-						imgDevListIcon.setImageResource(R.drawable.media_flash);
-						txtDevListItem.setTypeface(null, Typeface.BOLD);
-						
-						txtDevListSubtitle.setVisibility(View.VISIBLE);
-						txtDevListSubtitle.setText(getString(R.string.str_probably_usb));							
+						showStorageHint(imgDevListIcon, txtDevListItem, txtDevListSubtitle, R.drawable.media_flash, R.string.str_probably_usb);
 					}
 					else
 					{
